The arrangement of the dialog's two sections, title on top or bottom section on top, comes only from a stored preference read when the dialog is built. Code that shows the dialog cannot pick the arrangement for one particular dialog, for example to show the actions first in a given flow, without changing the saved preference for everything else. Callers need a way to choose normal or inverted per dialog instance, even after construction. The stored preference should stay the default and remain unchanged, and listeners and existing callers should behave exactly as before.

Today `initViews` reads `layoutStyle` from `PrefsHelper` and then applies it once, inline. Style 0 gives `bottomLayout` fresh `RelativeLayout.LayoutParams` placing it below `topAnchorId` with a 20dp top margin. Style 1 does the mirror image and places `titleLayout` below `bottomAnchorId`. Nothing reapplies that placement later. Setting the public `layoutStyle` field after construction has no visible effect, so a caller has no per-dialog way to choose the arrangement.

The request is to expose a setter that changes the arrangement for this dialog only. I will not write the value back through `PrefsHelper`. That preference is shared, stored state that other dialogs rely on, and a per-call choice should not leak into it. The stored value stays the default that `initViews` reads.

To keep one source of truth, I move the inline placement block into a private `applyLayoutStyle()` that reads `layoutStyle` and uses `getContext()` for the dp conversion. `initViews` calls it at the same point where the block stood, so construction behaves as it does now. A style 0 preference still puts `bottomLayout` below the title with 20dp. A style 1 preference still puts `titleLayout` below the bottom section. Any other stored value still touches neither section. The new method also returns early when `titleLayout` or `bottomLayout` is null. `initViews` already returns before that point when `layoutId` is 0, so this guard matters only for calls made later through the setter on a dialog that never inflated its content.

The main trap is switching on a live dialog. Suppose the preference is 0 and a caller asks for 1. If I only applied the new rule, `titleLayout` would be below `bottomAnchorId` while `bottomLayout` still carried its rule to be below `topAnchorId`. That is a circular dependency, and RelativeLayout refuses it at measure time with an IllegalStateException. So before applying the new style, the setter has to undo what the previous style did. Which section to reset follows from the old value: after style 0 it is `bottomLayout`, after style 1 it is `titleLayout`. After any other stored value neither was touched, so nothing is reset and the inflated layout params stay intact.

To reset a section I take its current `RelativeLayout.LayoutParams`. I clear the below rule with `addRule(RelativeLayout.BELOW, 0)`, which also works on old API levels where `removeRule` does not exist, and I set `topMargin` back to 0. The params being reset are ones this class created itself, with match-parent width, wrap-content height, a 20dp top margin and one below rule. Clearing those two things returns the section to plain params, and the section then sits at the top of the parent. I deliberately do not clear below rules on the section that was never repositioned. Doing that in every `applyLayoutStyle` call would also strip any rule the inflated XML might define, which would change today's construction result.

The setter accepts only the two known styles. Silently ignoring an unknown value would hide a caller mistake. Accepting it would leave the dialog in a state that `applyLayoutStyle` does not handle. An IllegalArgumentException is the honest answer. Setting the style the dialog already has returns early, so repeated calls cost nothing and never reset a section for no reason. I add public constants for 0 and 1 so callers do not pass bare numbers. The field comment is updated to say the value starts from the stored preference and can be overridden per dialog.

Take a concrete case. The preference holds 0 and a caller invokes `setLayoutStyle(LAYOUT_STYLE_INVERTED)`. Today there is no such call, and writing 1 into the field leaves `bottomLayout` below the title with 20dp. With the change, `bottomLayout` loses its below rule and its margin. `titleLayout` receives new params below `bottomAnchorId` with a 20dp top margin. `layoutStyle` then reads 1. Calling `setLayoutStyle(LAYOUT_STYLE_NORMAL)` afterwards resets `titleLayout` and puts `bottomLayout` back below the title, which gives `bottomLayout` its construction-time placement for preference 0, though `titleLayout` keeps the class-created params cleared by the reset instead of its inflated ones. A call with 2 throws and leaves everything as it was.

Existing callers create the dialog and set the close, confirm and cancel listeners. None of that touches the placement code. The listener wiring, the landscape and portrait sizing, and the window setup all remain where they are, so those callers see identical behaviour. Because `setLayoutParams` requests a layout, the setter works both before `show()` and while the dialog is visible.

A test should pin down several things. Construction with each stored preference gives the same rules as before. Switching 0→1→0 never leaves both sections with below rules at once, and measuring the content after each switch does not throw. An unknown value is rejected without altering `layoutStyle`. Setting the current style leaves the existing params objects untouched.

@@ -28,6 +28,11 @@
  */
 public class ActionDialog extends Dialog {
 
+    // Normal layout style: bottom section placed below the title section
+    public static final int LAYOUT_STYLE_NORMAL = 0;
+    // Inverted layout style: title section placed below the bottom section
+    public static final int LAYOUT_STYLE_INVERTED = 1;
+
     public ImageView iconView;
     public LinearLayout contentContainer;
     public ImageView closeButton;
@@ -39,7 +44,8 @@
     public int topAnchorId;
     public int bottomAnchorId;
 
-    // Dialog layout style, 0: normal, 1: inverted
+    // Dialog layout style, 0: normal, 1: inverted.
+    // Read from the stored preference, can be overridden per dialog with setLayoutStyle
     public int layoutStyle;
 
     // Confirm button click listener
@@ -111,6 +117,28 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.cancelListener = listener;
+    }
+
+    /**
+     * Override the layout style for this dialog only, the stored preference is left unchanged
+     *
+     * @param style LAYOUT_STYLE_NORMAL or LAYOUT_STYLE_INVERTED
+     */
+    public void setLayoutStyle(int style) {
+        if (style != LAYOUT_STYLE_NORMAL && style != LAYOUT_STYLE_INVERTED) {
+            throw new IllegalArgumentException("Unknown layout style: " + style);
+        }
+        if (style == layoutStyle) {
+            return;
+        }
+        // Undo the placement of the previous style to avoid circular rules
+        if (layoutStyle == LAYOUT_STYLE_NORMAL) {
+            resetPlacement(bottomLayout);
+        } else if (layoutStyle == LAYOUT_STYLE_INVERTED) {
+            resetPlacement(titleLayout);
+        }
+        layoutStyle = style;
+        applyLayoutStyle();
     }
 
     public void initViews(Context context) {
@@ -162,18 +190,7 @@
         titleLayout = contentView.findViewById(topAnchorId);
         bottomLayout = contentView.findViewById(bottomAnchorId);
 
-        // Place one section below the other according to the layout style
-        if (layoutStyle == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, topAnchorId);
-            params.topMargin = ConsentManager.dpToPx(context, 20);
-            bottomLayout.setLayoutParams(params);
-        } else if (layoutStyle == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, bottomAnchorId);
-            params.topMargin = ConsentManager.dpToPx(context, 20);
-            titleLayout.setLayoutParams(params);
-        }
+        applyLayoutStyle();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,4 +297,39 @@
         }
     }
 
+    /**
+     * Place one section below the other according to the layout style
+     */
+    private void applyLayoutStyle() {
+        if (titleLayout == null || bottomLayout == null) {
+            return;
+        }
+        if (layoutStyle == LAYOUT_STYLE_NORMAL) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, topAnchorId);
+            params.topMargin = ConsentManager.dpToPx(getContext(), 20);
+            bottomLayout.setLayoutParams(params);
+        } else if (layoutStyle == LAYOUT_STYLE_INVERTED) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, bottomAnchorId);
+            params.topMargin = ConsentManager.dpToPx(getContext(), 20);
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Clear the placement applied by a previous layout style
+     *
+     * @param section Section that was placed below the other one
+     */
+    private void resetPlacement(View section) {
+        if (section == null || !(section.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) section.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, 0); // 0 clears the rule
+        params.topMargin = 0;
+        section.setLayoutParams(params);
+    }
+
 }
